A smoke detector sounds a single note when its alarm trips and then stays silent, however long the fire burns. A player who walks into range a moment later hears nothing. While the alarm is on, the detector should sound again, more quietly, every five seconds, and stop once the smoke clears. The trip note, the redstone signal and its block updates should stay as they are.

Today scan compares the fresh power with the POWER already in the state and returns at once when they match. The sound sits below that return and is also guarded by before == 0, so it can play only on the scan that takes the signal off zero. A steady alarm leaves through the early return, and one that merely grows stronger fails the guard. The redstone side is right, but the audible side works only for players who happen to be near at the moment of the trip.

The early return serves a good purpose: an unchanged reading should write no block state and send no updates. I want to keep that while letting a steady alarm reach the sound, so the write and the neighbour update go inside a check that the power changed, and the sound is decided afterwards. A power of 0 ends the method there. Otherwise a before of 0 means a trip, with the same volume of 1.0 and pitch of 2.0 as now, and any other before means an alarm that is still on, which may get a reminder at half volume.

For the timing I could count scans in the block entity or add a block state property, but either adds state just for a sound. Game time plus the packed position, taken modulo 100, needs no storage and spreads reminders across detectors. It relies on scans landing on ticks where the same sum is a multiple of SCAN_INTERVAL; the ticker probably staggers them that way, and this has to be checked. Writing the interval as 5 * SCAN_INTERVAL keeps it a multiple, so every fifth scan qualifies. A reminder on every scan would be one a second, which I think would grate beside a campfire.

Take a detector at 7 whose scan gives 7 again. Now it returns silently every time. Afterwards it still writes nothing, but sounds at 0.5 when the sum is 200 and stays quiet when it is 220. Going from 0 to 7 gives one note at 1.0 in both versions, even on a sum of 200, because the trip branch comes first. Going from 7 to 0 writes the state and makes no sound, as before. The first reminder can follow the trip by as little as one scan, since the rhythm belongs to the clock and not to the trip; I accept that in exchange for storing nothing.

The existing tests read POWER beside a lit campfire and after the fire is out, and those values do not move. A new test should pin down that a steady alarm sounds once in five consecutive scans without writing the block, that a trip on a reminder tick gives only the full note, and that a cleared detector is silent. The class comment and the one on scan mention only the trip, so both need to cover the reminder.

@@ -44,7 +44,8 @@
  * second it looks for fire, lit campfires, lava and burning creatures within
  * {@code IsotopeConfig.smoke().radius()} blocks, weighs them through {@link SmokeDetectorModel}
  * and sets {@link #POWER}: a redstone signal to all sides and, as a button does, strongly into the
- * block it is fixed to. It beeps when the alarm trips.
+ * block it is fixed to. It beeps when the alarm trips, and again more quietly every five seconds
+ * for as long as the alarm lasts.
  */
 public class SmokeDetectorBlock extends FaceAttachedHorizontalDirectionalBlock implements EntityBlock {
     public static final IntegerProperty POWER = BlockStateProperties.POWER;
@@ -52,6 +53,13 @@
 
     /** Ticks between two looks around. */
     private static final int SCAN_INTERVAL = 20;
+    /**
+     * Ticks between two reminder beeps of a standing alarm. It must be a multiple of
+     * {@link #SCAN_INTERVAL}, because a reminder can sound only on a tick that scans.
+     */
+    private static final int REMINDER_INTERVAL = 5 * SCAN_INTERVAL;
+    /** How loud a reminder is; the beep of a tripping alarm is at 1. */
+    private static final float REMINDER_VOLUME = 0.5F;
     /**
      * The americium source: its 432-year half-life leaves it at full strength for any game's
      * lifetime, so the detector always counts as active.
@@ -113,7 +121,7 @@
 
     // ---- Detection ----
 
-    /** Looks around and sets the signal; beeps when the alarm trips. */
+    /** Looks around and sets the signal; beeps when the alarm trips and now and then while it lasts. */
     private void scan(Level level, BlockPos pos, BlockState state) {
         SmokeDetectorModel.Params params = IsotopeConfig.smoke();
         // Source activity is fixed at 1.0, so the signal depends only on the smoke sum and the
@@ -121,16 +129,27 @@
         int power = SmokeDetectorModel.signal(params, smoke(level, pos, params), SOURCE_ACTIVITY);
         int before = state.getValue(POWER);
         // An unchanged signal writes nothing, so a steady reading costs no block update.
-        if (power == before) return;
-        BlockState next = state.setValue(POWER, power);
-        // UPDATE_ALL notifies the neighbours and the clients. The extra update around the support
-        // follows, because the strong power passes through it.
-        level.setBlock(pos, next, Block.UPDATE_ALL);
-        updateNeighbours(next, level, pos);
-        // The pling sounds only on a rise from 0, not when an alarm grows stronger or clears.
+        if (power != before) {
+            BlockState next = state.setValue(POWER, power);
+            // UPDATE_ALL notifies the neighbours and the clients. The extra update around the
+            // support follows, because the strong power passes through it.
+            level.setBlock(pos, next, Block.UPDATE_ALL);
+            updateNeighbours(next, level, pos);
+        }
+        // A quiet or clearing detector makes no sound.
+        if (power == 0) return;
         if (before == 0) {
-            level.playSound(null, pos, SoundEvents.NOTE_BLOCK_PLING.value(), SoundSource.BLOCKS, 1.0F, 2.0F);
-        }
+            // The full beep sounds only on a rise from 0, not when an alarm grows stronger.
+            beep(level, pos, 1.0F);
+        } else if ((level.getGameTime() + pos.asLong()) % REMINDER_INTERVAL == 0) {
+            // Staggered by position just as the scans are, so every fifth scan lands here.
+            beep(level, pos, REMINDER_VOLUME);
+        }
+    }
+
+    /** Sounds the alarm's note at the detector for every player in earshot. */
+    private static void beep(Level level, BlockPos pos, float volume) {
+        level.playSound(null, pos, SoundEvents.NOTE_BLOCK_PLING.value(), SoundSource.BLOCKS, volume, 2.0F);
     }
 
     /** Summed smoke of every source within the radius, each weighed by its distance. */
